The beauty panel fails badly when its environment is not exactly what it expects. A layout missing the seek bar or the level group, or holding the wrong view type under those ids, crashes with a bare NullPointerException or ClassCastException. A stored preference that is not a float crashes the panel when that level is tapped. A bar whose maximum is zero writes NaN into the saved settings, and later reads hand NaN or out-of-range values to the listener.

The panel should name the offending id in its error, never save NaN, and read unusable stored values back as something sane.

The panel has two ways of getting its settings wrong. When a level is picked, it reads that level's float from SharedPreferences. When the bar moves, it writes progress divided by getMax() back under the selected level's key. Each step trusts something it does not own: the layout it was inflated from, the preference file and the bar's range. When any of them is off, the failure is either a crash with no useful message or a silently bad stored value.

Start with inflation. onFinishInflate assigns findViewById(R.id.blur_amount) straight to blurSeekBar and the level_selector lookup straight to a RadioGroup. A layout without those ids gives null, and the very next line, setOnSeekBarChangeListener or setOnCheckedChangeListener, throws a NullPointerException. That exception names neither this class nor the missing id. If the id exists but on the wrong kind of view, the generic findViewById cast throws a ClassCastException at the assignment, which is just as unhelpful. I want one small private helper that looks the child up as a plain View and throws an IllegalStateException in both cases. The message should name the expected type and the id, and for a wrong type it should also name the class actually found. That needs android.view.View imported. The helper takes the Class and casts with type.cast, so the fields keep their current types.

Next, reading a stored level. onCheckedChanged calls getFloat(beautyKeys[selectedLevel], 0.6F). SharedPreferences.getFloat throws ClassCastException when the key holds something other than a float, for instance a string left behind by older code or a hand-edited file. Today that exception escapes the radio group callback and takes the app down on a tap. Even a genuine float can be unusable. NaN can get in through the write path described below. Something outside 0 to 1 cannot come from this class's own writes, but the file is not ours alone. I want a reader that catches the ClassCastException and falls back to the documented 0.6. It should map NaN to 0.6 as well and clamp anything else into 0 to 1.

Why clamp rather than fall back for out-of-range values? The bar already clamps. With max 100 and a stored 1.5, today setProgress(150) puts the bar at 100. onProgressChanged runs with fromUser false, stores 1.0 and reports 1.0, and then the listener is called a second time with the raw 1.5. The user sees a full bar while the listener is told 1.5. Clamping in the reader keeps what the listener hears equal to what the bar shows: 1.0 both times. NaN has no nearest valid value, so the default is the honest answer there. Negative infinity clamps to 0 and positive infinity to 1, which matches what the bar would do.

Then the write path. onProgressChanged computes progress * 1.0f / seekBar.getMax(). With a max of 0 and progress 0 that is 0/0 in float arithmetic, which is NaN, not an exception. It is stored under the level's key, and when the selected level is 8 and the change comes from the user, it is stored under all nine keys. The listener is told NaN. Later, selecting that level reads NaN back, and (int) (0 * NaN) is 0, so the bar looks fine while the listener receives NaN again. A bar with no positive range has no meaningful fraction. So when getMax() is not positive, onProgressChanged returns before storing or notifying anything. The check comes first, because the value is computed before the selectedLevel test.

The last gap is the key lookup itself. selectedLevel is a public field that also indexes beautyKeys, so anything outside 0 to 8 throws an ArrayIndexOutOfBoundsException carrying only the index. The radio group never produces such a value, but callers can set the field. A key-lookup helper that throws IllegalStateException naming the bad level and the valid range turns that into a readable error. Both the else branch of onProgressChanged and the new reader go through it. The level-8 loop still indexes beautyKeys directly, because its fixed bounds of 0 to 8 stay within the table's nine entries.

I considered fixing bad preference entries in place, by removing or rewriting them when they are detected. I decided against it. The reader is called from a UI callback, and rewriting stored data there is a side effect the task does not ask for. It also happens anyway in the common case: when the corrected value moves the bar, onProgressChanged runs and putFloat overwrites the entry, whatever type it had. If the bar is already at that position, the bad entry stays and is simply read as the default again next time, which is harmless.

Several things stay as they are. The preference file name, the key strings and the 0.6 default (now a named constant) are unchanged, so saved data keeps working. The order of calls in onCheckedChanged is unchanged, so the double notification described in its comment still happens. An unknown checked id still leaves selectedLevel alone. onFinishInflate still checks R.id.smooth_face and then sets selectedLevel to 0. A layout that inflates correctly today sees exactly the same behaviour. Tests already inflate the panel from a layout, attach a listener, call blurSeekBar.setProgress(25) and read selectedLevel, and none of that changes.

Two worked examples. First, a string stored under "beauty_white" and the bright_white button tapped: today getFloat throws ClassCastException out of onCheckedChanged. With the change the reader returns 0.6, setProgress(60) runs with max 100, onProgressChanged overwrites the entry with 0.6, and the listener hears 0.6. Second, a bar with max 0 at progress 0: today NaN is saved and reported. With the change nothing is saved or reported, and a previously saved NaN now reads back as 0.6.

Tests should pin these down. Inflating a layout that lacks blur_amount should give an IllegalStateException mentioning blur_amount. A layout where level_selector is not a RadioGroup should give one naming the actual class. A non-float preference under a level key should lead to progress 60 with max 100 after selecting that level. A stored 1.5 should report 1.0. A stored NaN should report 0.6. With max 0, calling the listener directly should leave the preference untouched. Setting selectedLevel to 9 and moving the bar should raise the new IllegalStateException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -33,6 +34,12 @@
             "beauty_detail_nose",
             "beauty_all"
     };
+
+    /**
+     * Value used for a level that has never been stored, or whose stored entry cannot be used.
+     */
+    public static final float DEFAULT_LEVEL_VALUE = 0.6F;
+
     public SeekBar blurSeekBar;
 
     /**
@@ -54,10 +61,10 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         context = getContext();
-        blurSeekBar = findViewById(R.id.blur_amount);
+        blurSeekBar = requireChild(R.id.blur_amount, SeekBar.class, "blur_amount");
         blurSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
-        RadioGroup radioGroup = findViewById(R.id.level_selector);
+        RadioGroup radioGroup = requireChild(R.id.level_selector, RadioGroup.class, "level_selector");
         radioGroup.setOnCheckedChangeListener(levelCheckListener);
         // The listener is attached before this check, so the check can run levelCheckListener and
         // load level 0's stored value into the bar; changeListener is still null at this point, so
@@ -72,8 +79,15 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // The stored value is a fraction of the bar's range; for example, progress 30 with max
             // 100 gives 0.3.
-            float value = progress * 1.0f / seekBar.getMax();
+            int max = seekBar.getMax();
+            if (max <= 0) {
+                // A bar without a positive range has no meaningful fraction; 0 / 0 would store NaN
+                // in the preferences, so the change is neither stored nor reported.
+                return;
+            }
+            float value = progress * 1.0f / max;
             if (selectedLevel >= 0) {
+                String key = keyForLevel(selectedLevel);
 
                 SharedPreferences sp = context.getSharedPreferences("beauty_shared_preferences_file_name", Context.MODE_PRIVATE);
                 // Level 8 moved by the user writes the same value under all nine keys, so every
@@ -85,7 +99,7 @@
                 } else {
                     // This branch also covers level 8 when the change comes from setProgress
                     // rather than the user, and then only the level-8 key is written.
-                    sp.edit().putFloat(beautyKeys[selectedLevel], value).apply();
+                    sp.edit().putFloat(key, value).apply();
                 }
 
                 if (changeListener != null) {
@@ -130,8 +144,9 @@
 
             }
             if (selectedLevel >= 0) {
-                // A level that has never been stored reads as 0.6.
-                float value = getContext().getSharedPreferences("beauty_shared_preferences_file_name", Context.MODE_PRIVATE).getFloat(beautyKeys[selectedLevel], 0.6F);
+                // A level that has never been stored, or whose entry is not a float or is NaN, reads
+                // as 0.6; other stored values are clamped to the range 0 to 1.
+                float value = readStoredValue(selectedLevel);
 
                 // For example, with max 100 a value of 0.6 sets progress 60. The cast truncates,
                 // so 0.557 becomes 55. A changed progress runs onProgressChanged with fromUser
@@ -149,6 +164,44 @@
         this.changeListener = changeListener;
     }
 
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SeekBarLinearLayout must be inflated from a layout with a "
+                    + type.getSimpleName() + " of id " + idName + ", but none was found");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("The view with id " + idName + " must be a "
+                    + type.getSimpleName() + ", but it is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private String keyForLevel(int level) {
+        if (level < 0 || level >= beautyKeys.length) {
+            throw new IllegalStateException("selectedLevel " + level + " has no beauty key; expected 0 to "
+                    + (beautyKeys.length - 1));
+        }
+        return beautyKeys[level];
+    }
+
+    private float readStoredValue(int level) {
+        String key = keyForLevel(level);
+        SharedPreferences sp = getContext().getSharedPreferences("beauty_shared_preferences_file_name", Context.MODE_PRIVATE);
+        float value;
+        try {
+            value = sp.getFloat(key, DEFAULT_LEVEL_VALUE);
+        } catch (ClassCastException e) {
+            // Something other than a float is stored under this key; use the default rather than
+            // crash, and let the next bar change overwrite the entry.
+            return DEFAULT_LEVEL_VALUE;
+        }
+        if (Float.isNaN(value)) {
+            return DEFAULT_LEVEL_VALUE;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public interface ISeekBarChangeListener {
         void onLevelChanged(int level, float value);
     }
